When the base data for the local-life screen fails to load, the user is stuck. A network error shows a brief message and nothing more. A response that carries no usable data shows nothing at all, so the screen simply has no tabs. The only way to try again is to leave the screen and come back.

Every failed load should tell the user that it failed and offer a retry in the same place. The message should stay until the user acts on it or another load starts, instead of fading by itself. The existing error texts should remain, and successful loads should behave as they do now.

getBaseData has two ways to fail, and neither gives the user a next step. onError dismisses the progress dialog and calls showToastMsg, either with the msg of an OtherException or with the fixed text "网络加载出错了！". onNext dismisses the dialog too, but it fills the lists only when code is 200 and both data and topBanner are non-null. In every other case it just ends, and the comment above it says so: the screen stays as it was, with no message.

The silent case is the worse one. setViewPager runs only at the end of the success path, so a first load that gets an unusable answer leaves the screen without tabs and without an explanation. The request itself is already safe to repeat, because the comment in getBaseData says that it drops any earlier request. What is missing is only something for the user to press.

I want the message and the retry in one control, so I use a Snackbar with a "重试" action that calls getBaseData. The Material library is already imported here for AppBarLayout, so this needs no new dependency. A toast cannot carry an action, and keeping the toast beside the Snackbar would show the same sentence twice, so the Snackbar takes over the toast's job in onError. A dedicated error view would need layout work, which is too much for this need. Retrying automatically would hide the failure and could keep calling a server that is down.

The Snackbar uses LENGTH_INDEFINITE, because an offer that times out would put the user back in the dead end. That choice means I have to manage its lifetime. I keep a reference in retrySnackbar, and getBaseData dismisses it first, so a load started by any route removes an outdated failure message. onDestroyView dismisses it as well: depending on the layout, a Snackbar may attach to a parent that outlives the fragment's view, and its action would then start a load for a screen that is gone.

In onNext I return straight after setViewPager, so whatever follows the nested conditions is reached only when one of them was false. One showRetry call there covers a wrong code, missing data and a missing topBanner, without an else branch at each level. The text for it is "数据加载失败！", since the network did answer and the existing network text would be misleading. The comment above onNext has to change too, because "with no message" stops being true.

Take a response with code 500. At present the dialog closes, the check against 200 fails and nothing else happens. With the new lines the dialog closes, "数据加载失败！" appears with "重试", and pressing it shows the progress dialog and sends the request again. For a plain IOException, the user now gets a toast reading "网络加载出错了！"; afterwards the same sentence stays on screen with the retry beside it. An OtherException still shows its own msg.

There are two smaller edge cases. If an OtherException arrives with a null msg, the elvis operator falls back to the generic network text, so the Snackbar never gets a null message. If a reload fails after an earlier success, the lists are untouched, because the failure path never reaches the code that clears them; the user keeps the old tabs and gets the retry offer on top. NativeLifeActivity creates the fragment through newInstance, and LifeReferralsFragment reads centerBannerList and classList from it; neither has to change.

A test should feed the observer a non-200 code, a 200 with null data, a 200 with null topBanner, and an error, and expect the retry offer each time. A complete response must produce no offer. It should also check that pressing the action issues exactly one new request, that starting a load removes a visible offer, and that destroying the view does so too. How the Snackbar looks under the app's theme still has to be checked on a device.

@@ -22,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.dradarix.couponeleven.R
 import com.dradarix.couponeleven.base.LazyFragment
 import com.dradarix.couponeleven.data.bean.CenterBanner
@@ -184,9 +185,30 @@
 
 
     /**
+     * Kept so a new load or onDestroyView can take down a retry offer that no longer applies.
+     */
+    private var retrySnackbar:Snackbar?=null
+
+    /**
+     * Reports a failed base data load and offers to request it again. The message has no timeout,
+     * because without it the user would have to leave the screen to start another load.
+     */
+    private fun showRetry(message:CharSequence){
+        val snackbar=Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("重试") {
+            getBaseData()
+        }
+        retrySnackbar=snackbar
+        snackbar.show()
+    }
+
+    /**
      * 获取本地生活基础数据
      */
     private fun getBaseData(){
+        // A failure message from an earlier load is out of date once a new one starts.
+        retrySnackbar?.dismiss()
+        retrySnackbar=null
         showProgressDialog("加载中...")
         val map= HashMap<String,String>()
         // Drops any earlier request, so at most one response reaches onNext.
@@ -201,7 +223,7 @@
 
                 // The progress dialog is dismissed in every case. The lists are replaced only when
                 // code is 200, data is non-null and topBanner is non-null; otherwise the screen
-                // stays as it was, with no message.
+                // keeps its content and a retry is offered.
                 override fun onNext(lifeBaseBeanRemoteResultBean: RemoteResultBean<LifeBaseBean>) {
                     dismissProgressDialog()
                     if (200 == lifeBaseBeanRemoteResultBean.code) {
@@ -225,19 +247,18 @@
                                 // Called on every successful load, so it installs new pager and
                                 // navigator adapters each time.
                                 setViewPager()
+                                return
                             }
                         }
                     }
+                    // Reached only when the server answered without usable data.
+                    showRetry("数据加载失败！")
                 }
                 override fun onError(throwable: Throwable) {
                    dismissProgressDialog()
-                    // OtherException carries its own message to show; any other error shows a
-                    // fixed generic network message.
-                    if(throwable is OtherException){
-                        showToastMsg(throwable.msg)
-                    }else{
-                        showToastMsg("网络加载出错了！")
-                    }
+                    // OtherException carries its own message to show; any other error, or one
+                    // without a message, shows a fixed generic network message.
+                    showRetry((throwable as? OtherException)?.msg ?: "网络加载出错了！")
                 }
             })
 
@@ -290,6 +311,9 @@
         // which would throw.
         baseDataObserver?.dispose()
         baseDataObserver = null
+        // The retry action must not start a load for a view that is gone.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         super.onDestroyView()
     }
 
